The filter dialog survives a configuration change such as rotation, but the user's work in it does not. When its view is rebuilt, the preview goes back to the unfiltered picture, the dialog jumps to the all-filters tab, and every list returns to its start with the first item marked. Confirming after that uses the unfiltered picture, so the chosen filter is silently lost. After a rebuild, the dialog should show the last rendered filter, the tab that was open, and each list's picked item and scroll position. A newly opened dialog should start exactly as it does today.

The fragment calls setRetainInstance(true), and the comment there says why: the bitmap, the lists and the executor have to outlive a configuration change. So the object survives a rotation while its view does not, and onCreateView runs again on the same instance. Nothing in onCreateView accounts for that second run. It builds the screen as if the dialog had just opened.

Three things go wrong on the rebuild. The preview is set from sourceBitmap unconditionally. Every FilterListAdapter gets 0 as its first argument, the place where, according to the comment beside it, TabSetupTask passes a saved filterPosition. And the last step selects tab 0. Each of these is right for a first opening and wrong for a second view of the same dialog.

The preview matters most, because it is more than decoration. ApplyCollageListener takes the bitmap it works with from the drawable of previewImage. If the preview is back to the source picture, confirming uses that picture, and the user gets an unfiltered collage without any warning. The lost tab and scroll position are only annoying by comparison, but they have the same cause and belong in the same piece of work.

Take a concrete case. The user opens tab 3, the vintage list, and picks the item at position 5, then rotates. Today the new view shows sourceBitmap, opens tab 0, and builds the tab 3 adapter with 0. With the new code, applyFilter has stored 5 in pickedPositions[3] and onDestroyView has stored 3 in openTab. The rebuilt dialog therefore shows cachedBitmap, builds the tab 3 adapter with 5 and selects tab 3.

The opposite case is a dialog that has just opened. cachedBitmap is null, pickedPositions holds nine zeros, scrollStates holds nine nulls and openTab is 0. The preview falls back to sourceBitmap, every adapter receives 0, no scroll state is restored and tab 0 is selected, which matches today. FilterFragmentAttacher constructs a fragment with the new operator, so an opening through it starts from these defaults and inherits nothing from an earlier dialog.

For the preview I don't need a new field. MultiTaskRunnable already leaves its result in cachedBitmap, so onCreateView only has to prefer that over the source. What changes is who reads it and when. The field is written by a task on the worker thread, and onCreateView would now read it on the main thread without a posted message in between to order the two. I make it volatile for that reason. Assignments from MultiTaskRunnable compile and behave as before.

A rotation can also arrive while a filter is still rendering. If the result is posted before the new view exists, it probably lands in the old ImageView, but cachedBitmap already holds it and onCreateView picks it up from there. If it is posted later, previewImage refers to the new view by then. This is why I leave previewImage set in onDestroyView: clearing it could break a result that arrives between the two views.

To remember picks I need to know which tab a position belongs to. applyFilter receives an Integer id that may carry this, but its meaning would have to be checked, so I don't want to rest on it. A tap can only come from the page on screen, so the TabLayout's selected position answers the question directly. Wrapping the fragment in a separate ActionHandler per tab would work too, but then the adapters would no longer receive the fragment itself, a larger change than this needs. I keep one position per tab, because each adapter probably tracks its own marked item, and a single shared value would lose the marks in the other tabs. That the position passed to applyFilter is the same index the adapter constructor expects is likely, but it is worth confirming.

For scrolling, LinearLayoutManager can already save and restore its state, including the offset inside the first visible item. Storing only an item index would make the list jump to an item edge. A page that was never laid out saves a state without an anchor and simply starts at its first item. A page that was restored but never opened passes its pending state on at the next save, so two rotations in a row also work.

The nine-way switch gets in the way here. Its branches differ only in the list they use, apart from tabs 6 to 8, which also call scrollToPosition(0). Restoring picks and scroll state in that shape would mean repeating the same additions nine times. I put the lists in an array in tab order, beside the title keys, and bind every page through one method. The public list fields stay as they are, since other code may read them.

The scrollToPosition(0) calls can't simply be carried over. A pending scroll request competes with restored state, so tabs 6 to 8 would return to the start while the others kept their place. The calls also do nothing useful on a first opening, because a new list begins at its first item anyway, as the comment there says of the other tabs. Dropping them leaves the first opening unchanged and treats all nine tabs alike.

Selecting the saved tab reuses the call that selects tab 0 today, and that call moves the pager as well. One detail is new. With nine tabs the strip may be wider than the screen, and selecting tab 8 before the first layout can leave the strip at its start with the selected label out of sight. For any tab after the first, I post a setScrollPosition call so that it runs once widths are known. Tab 0 needs nothing of the kind, so the first opening does no extra work.

The saving belongs in onDestroyView, before the superclass call, while the tab strip and the pages are still referenced. The references are then cleared so the retained fragment doesn't hold on to those widgets of a destroyed activity. If the fragment had no activity when its view was built, there are no tabs, both references are null and the earlier values stay untouched. getSelectedTabPosition returns -1 when nothing is selected, so I clamp the value to 0. Nothing goes into a bundle: the fragment can't rebuild its bitmap or lists from one, so a restart after process death is outside this work.

A test should recreate the host activity with the dialog open and a filter rendered in tab 3, then check that the preview drawable holds cachedBitmap, that tab 3 is selected, and that its list keeps its first visible item. It should repeat the check on tab 7 with a scrolled list, since that is where an unconditional scroll to 0 would show, and once more after two recreations in a row. A last case should open a fresh dialog and confirm the source picture, tab 0 and unscrolled lists.

@@ -5,6 +5,10 @@
  * as its ActionHandler. applyFilter hands the chosen filter to one background thread owned by the
  * fragment, along with a main-looper handler for posting back. onDestroy shuts that thread down,
  * so no new filter task is accepted afterwards.
+ *
+ * The fragment outlives its view across configuration changes. applyFilter notes the item picked
+ * in each tab, onDestroyView notes the open tab and how far each list is scrolled, and
+ * onCreateView puts all of it back together with the last rendered preview.
  */
 package app.collage;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,21 @@
 import java.util.concurrent.Executors;
 
 public final class CollageFilterFragment extends DialogFragment implements ActionHandler {
+    /**
+     * One LanguageManager key per tab, in tab order. Its length is the number of tabs.
+     */
+    private static final String[] TAB_TITLE_KEYS = {
+            "all_filter_title",
+            "smooth_filter_title",
+            "bw_filter_title",
+            "vintage_filter_title",
+            "cold_filter_title",
+            "warm_filter_title",
+            "effect_filter_title",
+            "overlay_filter_title",
+            "textures_filter_title"
+    };
+
     public final Bitmap sourceBitmap;
     /**
      * The nine lists feed the nine tabs in this order: all, smooth, bw, vintage, cold, warm,
@@ -69,8 +89,34 @@
      * the order they arrive, never in parallel.
      */
     private final ExecutorService filterExecutor = Executors.newSingleThreadExecutor();
-    public Bitmap cachedBitmap;
+    /**
+     * The last rendered result, or null until a filter has been rendered. The worker thread writes
+     * it and onCreateView reads it on the main thread, hence volatile.
+     */
+    public volatile Bitmap cachedBitmap;
     public ImageView previewImage;
+    /**
+     * The nine lists again, indexed by tab.
+     */
+    private final List[] tabLists;
+    /**
+     * The position last picked in each tab; 0 where nothing has been picked yet.
+     */
+    private final int[] pickedPositions = new int[TAB_TITLE_KEYS.length];
+    /**
+     * The scroll state of each tab's list when the view was last destroyed; null before that.
+     */
+    private final Parcelable[] scrollStates = new Parcelable[TAB_TITLE_KEYS.length];
+    /**
+     * The tab to select when the view is built.
+     */
+    private int openTab;
+    /**
+     * The tab strip and pages of the current view. Both are null while there is no view, and in a
+     * view built without an activity.
+     */
+    private TabLayout tabLayout;
+    private RecyclerView[] tabPages;
 
     /**
      * Stores the caller's lists by reference, without copying them. The argument order must match
@@ -89,6 +135,10 @@
         this.textureFilters = arrayList9;
         this.filterGenerator = filterGenerator;
         this.listener = listener;
+        this.tabLists = new List[]{
+                arrayList, arrayList2, arrayList3, arrayList4, arrayList5,
+                arrayList6, arrayList7, arrayList8, arrayList9
+        };
     }
 
     /**
@@ -101,6 +151,12 @@
 
     @Override // app.collage.adapters2.ActionHandler
     public final void applyFilter(FilterItem filter, Integer id, int position) {
+        // A tap comes from the page on screen, so the selected tab tells which list the position
+        // belongs to.
+        int tab = this.tabLayout != null ? this.tabLayout.getSelectedTabPosition() : -1;
+        if (tab >= 0) {
+            this.pickedPositions[tab] = position;
+        }
         // Each call uses the fragment's single-thread executor, which keeps filter rendering off the main
         // thread. The main-looper handler lets the task post its result back to the UI.
         Executor executor = this.filterExecutor;
@@ -131,9 +187,9 @@
     @Override // androidx.fragment.app.DialogFragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps this object, with its bitmap, lists and executor, across
-        // configuration changes such as rotation. None of the constructor arguments could be
-        // rebuilt from a bundle.
+        // Retaining the instance keeps this object, with its bitmap, lists, executor and the
+        // user's picks, across configuration changes such as rotation. None of the constructor
+        // arguments could be rebuilt from a bundle.
         setRetainInstance(true);
         // Style 0 is DialogFragment.STYLE_NORMAL; the theme gives a light, full-screen window with
         // no action bar.
@@ -174,8 +230,10 @@
         backIcon.setOnClickListener(new ApplyCollageListener(this, 0));
 
         this.previewImage = view.findViewById(ResourceIds.id.filter_image_view_preview);
-        // The preview starts with the unfiltered source bitmap.
-        this.previewImage.setImageBitmap(this.sourceBitmap);
+        // A rebuilt view shows the last rendered filter again. Before any filter is rendered, the
+        // preview starts with the unfiltered source bitmap.
+        Bitmap rendered = this.cachedBitmap;
+        this.previewImage.setImageBitmap(rendered != null ? rendered : this.sourceBitmap);
 
         LoadingState loadingstate = LoadingState.SUCCESS;
         // Only a MainActivity host has a state layout to switch to SUCCESS; any other host skips
@@ -189,21 +247,9 @@
         // Without an attached activity, the view is returned with only the header and preview, and
         // no tabs or filter lists.
         if (activity != null) {
-            String[] tabTitles = {
-                    "all_filter_title",
-                    "smooth_filter_title",
-                    "bw_filter_title",
-                    "vintage_filter_title",
-                    "cold_filter_title",
-                    "warm_filter_title",
-                    "effect_filter_title",
-                    "overlay_filter_title",
-                    "textures_filter_title"
-            };
-            // Nine pages, one per list: page i is tab i, and the switch below binds it to the i-th
-            // list.
-            RecyclerView[] tabPages = new RecyclerView[9];
-            for (int i = 0; i < 9; i = i + 1) {
+            // One page per tab: page i is tab i and shows the i-th entry of tabLists.
+            RecyclerView[] tabPages = new RecyclerView[TAB_TITLE_KEYS.length];
+            for (int i = 0; i < tabPages.length; i = i + 1) {
                 tabPages[i] = new RecyclerView(activity, null, ResourceIds.style.VerticalRecyclerView);
             }
 
@@ -222,83 +268,48 @@
             pager.setAdapter(new TabPagerAdapter(tabPages, 3));
             pager.setRtlOriented(LanguageManager.isRtlLanguage());
 
-            // Each pass inflates a custom tab label and binds page i to its list. It uses a
-            // horizontal LinearLayoutManager (orientation 0) and over-scroll mode 2, which is
-            // OVER_SCROLL_NEVER.
-            for (int tabIndex = 0; tabIndex < 9; tabIndex++) {
+            // Each pass inflates a custom tab label and binds page i to its list.
+            for (int tabIndex = 0; tabIndex < tabPages.length; tabIndex++) {
                 View tabView = activity.getLayoutInflater().inflate(ResourceIds.layout.collages_layout_bottom_tab_view, null);
-                ((TextView) tabView.findViewById(ResourceIds.id.tab_title)).setText(LanguageManager.getLocalizedString(activity, tabTitles[tabIndex]));
+                ((TextView) tabView.findViewById(ResourceIds.id.tab_title)).setText(LanguageManager.getLocalizedString(activity, TAB_TITLE_KEYS[tabIndex]));
                 tabLayout.getTabAt(tabIndex).setCustomView(tabView);
-                RecyclerView tabPage = tabPages[tabIndex];
-                switch (tabIndex) {
-                    case 0: {
-                        tabPage.setLayoutManager(new LinearLayoutManager(activity, 0, false));
-                        tabPage.setOverScrollMode(2);
-                        // Every adapter here gets 0 as its first argument, while TabSetupTask
-                        // passes the fragment's saved filterPosition in that place.
-                        tabPage.setAdapter(new FilterListAdapter(0, tabIndex, this.allFilters, this));
-                        break;
-                    }
-                    case 1: {
-                        tabPage.setLayoutManager(new LinearLayoutManager(activity, 0, false));
-                        tabPage.setOverScrollMode(2);
-                        tabPage.setAdapter(new FilterListAdapter(0, tabIndex, this.smoothFilters, this));
-                        break;
-                    }
-                    case 2: {
-                        tabPage.setLayoutManager(new LinearLayoutManager(activity, 0, false));
-                        tabPage.setOverScrollMode(2);
-                        tabPage.setAdapter(new FilterListAdapter(0, tabIndex, this.bwFilters, this));
-                        break;
-                    }
-                    case 3: {
-                        tabPage.setLayoutManager(new LinearLayoutManager(activity, 0, false));
-                        tabPage.setOverScrollMode(2);
-                        tabPage.setAdapter(new FilterListAdapter(0, tabIndex, this.vintageFilters, this));
-                        break;
-                    }
-                    case 4: {
-                        tabPage.setLayoutManager(new LinearLayoutManager(activity, 0, false));
-                        tabPage.setOverScrollMode(2);
-                        tabPage.setAdapter(new FilterListAdapter(0, tabIndex, this.coldFilters, this));
-                        break;
-                    }
-                    case 5: {
-                        tabPage.setLayoutManager(new LinearLayoutManager(activity, 0, false));
-                        tabPage.setOverScrollMode(2);
-                        tabPage.setAdapter(new FilterListAdapter(0, tabIndex, this.warmFilters, this));
-                        break;
-                    }
-                    case 6: {
-                        tabPage.setLayoutManager(new LinearLayoutManager(activity, 0, false));
-                        tabPage.setOverScrollMode(2);
-                        tabPage.setAdapter(new FilterListAdapter(0, tabIndex, this.effectFilters, this));
-                        // Only tabs 6 to 8 call scrollToPosition(0); the other tabs rely on a new
-                        // list starting at its first item.
-                        tabPage.scrollToPosition(0);
-                        break;
-                    }
-                    case 7: {
-                        tabPage.setLayoutManager(new LinearLayoutManager(activity, 0, false));
-                        tabPage.setOverScrollMode(2);
-                        tabPage.setAdapter(new FilterListAdapter(0, tabIndex, this.overlayFilters, this));
-                        tabPage.scrollToPosition(0);
-                        break;
-                    }
-                    case 8: {
-                        tabPage.setLayoutManager(new LinearLayoutManager(activity, 0, false));
-                        tabPage.setOverScrollMode(2);
-                        tabPage.setAdapter(new FilterListAdapter(0, tabIndex, this.textureFilters, this));
-                        tabPage.scrollToPosition(0);
-                        break;
-                    }
-                }
+                bindTabPage(activity, tabPages[tabIndex], tabIndex);
             }
-            // Selecting tab 0 also moves the pager to that page, so the dialog opens on the
-            // all-filters tab.
-            tabLayout.selectTab(tabLayout.getTabAt(0), true);
+            this.tabLayout = tabLayout;
+            this.tabPages = tabPages;
+            selectOpenTab(tabLayout);
         }
         return view;
+    }
+
+    /**
+     * Fills one page with its tab's list, marks the item last picked there and scrolls the list
+     * back to where it was. Without a saved scroll state the list starts at its first item.
+     */
+    private void bindTabPage(FragmentActivity activity, RecyclerView tabPage, int tabIndex) {
+        // Orientation 0 is horizontal; over-scroll mode 2 is OVER_SCROLL_NEVER.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, 0, false);
+        tabPage.setLayoutManager(layoutManager);
+        tabPage.setOverScrollMode(2);
+        tabPage.setAdapter(new FilterListAdapter(this.pickedPositions[tabIndex], tabIndex, this.tabLists[tabIndex], this));
+        Parcelable scrollState = this.scrollStates[tabIndex];
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Selects the tab that was open before the view was rebuilt, which also moves the pager to
+     * that page. A new dialog opens on tab 0, the all-filters tab.
+     */
+    private void selectOpenTab(TabLayout tabLayout) {
+        int tab = this.openTab;
+        tabLayout.selectTab(tabLayout.getTabAt(tab), true);
+        if (tab > 0) {
+            // The strip has no widths before its first layout, so bringing a later tab into sight
+            // has to wait until then.
+            tabLayout.post(() -> tabLayout.setScrollPosition(tab, 0.0f, true));
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -319,6 +330,22 @@
             // Set the background color
             window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public final void onDestroyView() {
+        if (this.tabLayout != null) {
+            // The selected position is -1 when no tab is selected.
+            this.openTab = Math.max(0, this.tabLayout.getSelectedTabPosition());
+            for (int i = 0; i < this.tabPages.length; i++) {
+                this.scrollStates[i] = this.tabPages[i].getLayoutManager().onSaveInstanceState();
+            }
+        }
+        // previewImage stays set, because a running filter task may still post its result before
+        // the next view exists.
+        this.tabLayout = null;
+        this.tabPages = null;
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
